The test printer in the configuration query tests always hands over a whole reply in a single read. A printer on a serial or Bluetooth link often delivers its answer in small fragments, so nothing checks that the queries still gather and parse a reply that arrives piece by piece. The test double should be able to split its replies, with a case that uses it.

The test double `Printer` extends `ConnectionBase` and keeps the reply to the last recognised query in `waiting`. Its `innerRead` copies `Math.min(data.length, waiting.length)` bytes, so whenever the connection asks it hands over everything that fits the caller's buffer. The EZ reply "{ST!B:O;E:N;J:N;L:Y;P:Y;R:1024;S:I}" is 35 bytes, and the read buffer is probably larger than that, so it arrives in one read. The tests therefore only cover the easy case where reply and read line up, never the one where the connection has to keep reading until the reply is complete.

I want the double to be able to split its answer on purpose. A `piece` limit, set through a fluent `inPiecesOf(int)` next to `answer`, fits the way the printer is already built with chained calls. It starts at `Integer.MAX_VALUE`, so `innerRead` still returns the same count for the existing tests and their assertions stay as they are. `innerRead` then takes `Math.min(piece, Math.min(data.length, waiting.length))`. With a limit of 4 the 35-byte EZ reply comes back as eight reads of 4 bytes and one of 3, and `getHasData` stays true between them because `waiting` is only shortened by the bytes handed out. I considered splitting at fixed points in the reply strings, but a size limit works for all three languages without knowing their syntax, and a small size such as 4 cuts right through the separators and values like "R:1024", which is exactly where a naive parser would break.

The new case queries two languages whose replies end differently: the EZ status closes with "}", while the DPL sensor calibration ends with "\r\n". For EZ it checks the printer status, which comes from the final "S:I" field, and the remaining RAM of 1024, which is split across two pieces. For DPL it checks the black mark value of 12, which sits at the start, and the auto calibration flag from "ACE", which sits at the very end of the reply. If the query stopped after the first read, the trailing fields would stay unset and the test would fail, so the assertions pick fields from both ends of each reply on purpose.

An edge case is a piece size larger than the reply; that simply behaves as it does today. A size of zero would make `innerRead` return nothing while `getHasData` claims data, so the test never uses it; the helper is private to the test, which keeps that acceptable. The queries probably keep reading until their terminator or the timeout of 1000, so they should collect all nine and eleven pieces well within the limit, since the double makes every piece available at once.

Nothing outside the test class changes. The shared `received` log and the existing cases stay untouched, and the new case only adds assertions.

@@ -63,12 +63,31 @@
       assertEquals(GeneralStatus.PrinterStatusValue.Unset, ez.getPrinterStatus());
    }
 
+   @Test
+   public void aReplyThatArrivesInPiecesIsStillReadWhole() throws Exception {
+      Printer printer = new Printer()
+            .answer("\u001b{ST?}", "{ST!B:O;E:N;J:N;L:Y;P:Y;R:1024;S:I}")
+            .answer("\u0002KcQQQ\r\n", "KcRV12;GR3;MV40;SG5;GM7;PV9;PG2;EV1;ACE\r\n")
+            .inPiecesOf(4);
+
+      GeneralStatus ez = new GeneralStatus(printer);
+      ez.queryPrinter(1000);
+      assertEquals(GeneralStatus.PrinterStatusValue.Idle, ez.getPrinterStatus());
+      assertEquals(1024, ez.getRemainingRAM());
+
+      SensorCalibration_DPL dpl = new SensorCalibration_DPL(printer);
+      dpl.queryPrinter(1000);
+      assertEquals(12, dpl.getBlackMarkPaperValue());
+      assertTrue(dpl.getAutoCalibrationMode());
+   }
+
    /** A printer at the other end of the link: it answers each query it knows with its reply. */
    private static class Printer extends ConnectionBase {
 
       private final Map<String, String> replies = new HashMap<>();
       final StringBuilder received = new StringBuilder();
       private byte[] waiting = new byte[0];
+      private int piece = Integer.MAX_VALUE;
 
       Printer() {
          super(false);
@@ -76,6 +95,12 @@
 
       Printer answer(String query, String reply) {
          replies.put(query, reply);
+         return this;
+      }
+
+      /** Hands each reply over at most {@code size} bytes per read, as a slow link would. */
+      Printer inPiecesOf(int size) {
+         piece = size;
          return this;
       }
 
@@ -91,7 +116,7 @@
 
       @Override
       protected int innerRead(byte[] data) {
-         int count = Math.min(data.length, waiting.length);
+         int count = Math.min(piece, Math.min(data.length, waiting.length));
          System.arraycopy(waiting, 0, data, 0, count);
          waiting = Arrays.copyOfRange(waiting, count, waiting.length);
          return count;
